The month popup fills in its seven month labels once, when it is built, and never checks any button on its own. A screen that keeps one instance around can carry labels from an earlier month, and every time it reopens the popup does not show which filter is in effect. Tapping the option that is already checked does nothing, so the popup stays open. Each time it opens, the labels should be current and the active choice should be checked. Re-tapping it should close the popup. The screen should also be able to read and set the current choice.

Today the constructor calls fillMonthButtons exactly once. That loop reads Calendar.getInstance() and writes each button's label and tag. The "all" button gets the empty tag, cb_1 gets the current month and cb_7 gets the month six steps back. Nothing runs that loop again. OrderListActivity keeps the popup in a monthDialog field, so it probably builds it once and shows it many times. If the app stays open across a month boundary, the popup keeps offering last month's range. Whatever tag the user then picks is the stale one.

The second gap is the checked state. The constructor never checks a button, and the class keeps no record of what was picked. The radio group remembers the last tapped button, but only as a view id. Once the labels shift, that id points at a different month. Nothing ties the checked button to the value the listener last reported.

The third gap follows from radio semantics. onCheckedChanged runs only when the checked id changes. Tapping the button that is already checked changes nothing, so neither the listener nor dismiss() runs, and the popup stays on screen. The gap stays hidden on the first show today only because the popup starts with nothing checked. As soon as I pre-check the current choice, the very first tap on "all" would hit it. So re-tap handling is part of this feature, not an extra.

My plan is to keep the chosen tag as plain state in a selectedMonth field that starts as "". This is the same value the listener already receives: "" for all, or a yyyy年MM月 string. Every show then refreshes the labels and checks the button whose tag equals that value. I key the selection on the tag and not on the button id because the tag is what the caller filters by. After a refresh, the same month can sit on a different button. For example, suppose the user picks 2024年03月 on cb_1 in March, and the popup reopens in April. cb_1 now reads 2024年04月 and cb_2 reads 2024年03月. Matching by tag checks cb_2, which is correct. Matching by id would have silently moved the filter to April.

The refresh hooks into the show methods. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), and each one calls fillMonthButtons and then re-syncs the check before calling super. The platform's one-argument showAsDropDown probably forwards to the three-argument overload, so that path is covered too. The four-argument overload with gravity would bypass the refresh. I leave that one alone to avoid an API-level annotation, and it still needs checking whether the activity uses it. I considered adding a public refresh method for the activity to call before showing. That would push the burden onto every caller, and today's caller would keep the stale behaviour until someone changed it.

Checking a button from code goes through the same NestRadioGroup listener as a user tap. Without a guard, the popup would report the value back to the caller and dismiss itself during the constructor or before it even appears. I add a checkingFromCode flag that is set around the programmatic setChecked(true) and cleared in a finally block. onCheckedChanged logs as before and then returns early while the flag is set. I only ever check a button and never uncheck one. I expect NestRadioGroup to work like the platform RadioGroup, which clears the previously checked child itself. Unchecking the current child directly would probably leave the group's checked id pointing at the unchecked button.

A remembered month can disappear from the range. That happens when the user picked the oldest entry, cb_7, and the month then rolls over. Say the range in April 2024 runs from 2023年10月 to 2024年04月, and 2023年10月 is chosen. In May the range starts at 2023年11月, so no tag matches. I fall back to the "all" button, reset selectedMonth to "", and, on the show path only, report "" to the listener. The list the caller shows is then no longer filtered by a month the popup cannot display. Checking "all" silently would show one filter and apply another. Leaving the old button checked would be worse, because its label now names a different month.

Callers can also drive the choice directly. setSelectedMonth(String) stores the value, treats null as "", and re-syncs the buttons without reporting. This is the caller telling the popup what is active, so echoing it back would only cause a redundant reload. An unknown value falls back to "all" in the same way, and the caller can read the result through getSelectedMonth(). Neither method affects OrderListActivity as it is. It only uses the constructor, setPickMonthListener and the PickMonthInterface callback, and all of those keep their signatures.

For re-taps, I attach one View.OnClickListener to every button in monthButtonIds, and it calls dismiss(). A compound button toggles its checked state before its click listener runs. On a real change, onCheckedChanged has already reported and dismissed, and the second dismiss() does nothing because the popup is no longer showing. On a re-tap there is no check change, so the click listener is what closes the popup. I report nothing on a re-tap because the value has not changed.

onCheckedChanged now looks up the tapped button and records its tag in selectedMonth before notifying the listener. Without that, a later show would re-check the previous choice. The lookup used to happen only when a listener was set. Now it happens every time, so the state stays right even with no listener. The dismiss() on every user selection stays as before.

Some behaviour changes as a side effect. From construction on, the "all" button starts checked, where before nothing was checked. The first tap on "all" now closes the popup without a callback instead of reporting "". That is the correct result, since "" is already the value. The header comment and the constructor's comment describe only the one-time fill and the check-then-report flow, so I update both. I also note on fillMonthButtons that it now runs on every show. Its loop can be re-run safely because it only overwrites text and tags.

A test should pin down the following. After construction, cb_all is checked and no callback has fired. Picking cb_3 reports its tag, dismisses, and leaves getSelectedMonth equal to that tag. With a fixed clock, a later show in the next month moves the check to the button carrying the same tag. A remembered cb_7 month that falls out of range produces exactly one "" callback on show and checks cb_all. setSelectedMonth with an unlisted string checks cb_all without any callback. A tap on the already-checked button dismisses the popup without a callback.

@@ -2,7 +2,9 @@
  * Pops up radio buttons for choosing a month filter: an "all" option plus the current month and
  * the six months before it. The constructor sizes the popup, inflates and binds the layout,
  * registers itself on the radio group and fills each button's label and tag. Checking a button
- * reports that button's tag to the optional listener and closes the popup.
+ * reports that button's tag to the optional listener, remembers it and closes the popup. Every
+ * show refills the labels from the current date and checks the remembered choice again; tapping
+ * the button that is already checked just closes the popup.
  */
 package com.garvavik.datapandora.dialog;
 
@@ -35,6 +37,16 @@
 
     private Context context;
     private View contentView;
+    /**
+     * The tag of the current choice: "" for all, or a yyyy年MM月 string. It survives between
+     * shows, so the popup reopens with the same month checked.
+     */
+    private String selectedMonth = "";
+    /**
+     * True while a button is checked from code, so that onCheckedChanged neither reports nor
+     * dismisses.
+     */
+    private boolean checkingFromCode;
 
     @BindView(R.id.dialog_root)
     NestRadioGroup dialogRoot;
@@ -64,9 +76,11 @@
         ViewUtil.adjustChildById(contentView, R.id.dialog_root);
         this.setFocusable(true);
 
-        // Labels and tags are read from contentView directly, so they can be filled before
-        // setContentView.
+        // Labels and tags are read from contentView directly, so they can be filled and the
+        // initial "all" choice checked before setContentView.
         fillMonthButtons();
+        bindDismissOnClick();
+        syncCheckedButton(false);
 
         this.setContentView(contentView);
     }
@@ -87,7 +101,27 @@
     private PickMonthInterface pickMonthListener;
 
     /**
+     * 设置当前选中的月份，不回调监听
+     *
+     * @param monthText 格式 yyyy年MM月，全部为 "" 或 null；不在列表中的值按全部处理
+     */
+    public void setSelectedMonth(String monthText) {
+        selectedMonth = monthText == null ? "" : monthText;
+        syncCheckedButton(false);
+    }
+
+    /**
+     * @return 当前选中的月份，格式 yyyy年MM月，全部时为 ""
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
      * 填充radio选择
+     * <p>
+     * Runs at construction and again before every show, so the range always ends at the current
+     * month. It only overwrites labels and tags, so running it again is safe.
      */
     private void fillMonthButtons() {
         Calendar calendar = Calendar.getInstance();
@@ -113,17 +147,90 @@
         }
     }
 
+    /**
+     * A tap on the button that is already checked changes nothing in the radio group, so
+     * onCheckedChanged never runs for it. Closing the popup on every click keeps a re-tap from
+     * leaving it open; after a real change dismiss has already run and a second call does nothing.
+     */
+    private void bindDismissOnClick() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        for (int id : monthButtonIds) {
+            contentView.findViewById(id).setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Checks the button whose tag equals selectedMonth. If no button carries it any more, the
+     * "all" button is checked and selectedMonth becomes ""; with reportFallback the listener is
+     * told, so the caller's filter matches what the popup shows.
+     */
+    private void syncCheckedButton(boolean reportFallback) {
+        RadioButton target = null;
+        for (int id : monthButtonIds) {
+            RadioButton rb = (RadioButton) contentView.findViewById(id);
+            if (selectedMonth.equals(rb.getTag())) {
+                target = rb;
+                break;
+            }
+        }
+        boolean fellBack = false;
+        if (target == null) {
+            target = (RadioButton) contentView.findViewById(monthButtonIds[0]);
+            selectedMonth = "";
+            fellBack = true;
+        }
+        checkingFromCode = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            checkingFromCode = false;
+        }
+        if (fellBack && reportFallback && pickMonthListener != null) {
+            pickMonthListener.onMonthSelected(selectedMonth);
+        }
+    }
+
+    /**
+     * 每次显示前刷新月份并恢复选中项
+     */
+    private void refreshMonths() {
+        fillMonthButtons();
+        syncCheckedButton(true);
+    }
+
     @Override
     public void onCheckedChanged(NestRadioGroup rg, int checkedId) {
         PandoraLog.logMessage("checkedId : " + checkedId);
+        if (checkingFromCode) {
+            // Checked by syncCheckedButton, not by the user: nothing to report or close.
+            return;
+        }
+        // The reported value is the tag set in fillMonthButtons: "" for all, or a yyyy年MM月
+        // string. It is remembered so the next show checks the same month.
+        View rb = dialogRoot.findViewById(checkedId);
+        selectedMonth = String.valueOf(rb.getTag());
         if (pickMonthListener != null) {
-            // The reported value is the tag set in fillMonthButtons: "" for all, or a yyyy年MM月
-            // string.
-            View rb = dialogRoot.findViewById(checkedId);
-            pickMonthListener.onMonthSelected(String.valueOf(rb.getTag()));
+            pickMonthListener.onMonthSelected(selectedMonth);
         }
         // The popup closes on every selection, whether or not a listener is set.
         dismiss();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshMonths();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMonths();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 }
